The circle service menu can receive an answer meant for a view that is already gone. If the user leaves the page before the menu request finishes and then comes back to the same fragment, the answer to the first request goes into the new view's list next to the answer to the second, so services can appear twice. A menu answer should only fill the view that asked for it, and one that arrives after that view is destroyed should be ignored. Answers that arrive in time, and failed requests, should behave as they do today.

The menu is loaded once per view: as the header comment says, onViewCreated builds the adapter over an empty list and sends one request. The answer comes back through listStringCallback, which today is a single object created with the fragment and handed to the helper in getCircleService every time. Its onPostExecute calls addItem on circleServiceAdapter, and that is a field of the fragment, so it is looked up when the answer arrives and not when the request goes out.

That late lookup is the cause. A fragment instance can outlive its view, for example on the back stack or when it is detached and attached again. When the view is built a second time, circleServiceAdapter points to the new adapter, while a request from the first view may still be running. Both requests report to the same callback object, and nothing in it can tell which one is speaking. The first answer therefore lands in the second view's adapter.

Take a circle whose menu has three entries. The user opens the page, leaves before the answer comes, and returns. Under the present lines addItem runs twice on the new adapter, three entries each time. Going by its name, addItem probably appends, which gives six rows where three are right; that is worth confirming in CircleServiceAdapter. Even if it replaces the content instead, the new view is still being filled by a request it did not send. With the new lines the first answer is dropped, addItem runs once, and the adapter receives three entries.

The fix is to give every request its own callback object and let the listStringCallback field say which one is current. getCircleService creates a fresh callback, stores it in the field and passes it to the helper. When an answer arrives, onPostExecute compares the field with itself and returns if they differ. onDestroyView sets the field to null, so from that moment no outstanding callback matches. This covers both orders of arrival: whether the old answer comes before or after the new one, the old callback is no longer the one in the field.

I considered a simple flag that is true while a view exists. It would stop an answer that arrives between the two views, but once the second view is up the flag is true again and the first answer would pass. Identity of the callback does not have that hole. Cancelling the task in the helper would also save work, but I would have to check whether TaskHelper offers that and whether it guarantees that no answer follows. Ignoring the stale answer is enough for a correct list and depends on nothing outside the fragment.

I build the callback in a small factory method as an anonymous class, in the same form as the present one, so it needs nothing new from Callback. The field keeps its name, type and package visibility. One difference is that it is null before the first request and after the view is destroyed, where today it always holds an object. I expect nothing else reads it, since its purpose is to be passed to the helper. CircleHomeActivity only creates the fragment through newInstance, and that is unaffected.

The other paths stay put. With SUCESS for the current request, addItem gets the same list as now. With FAIL or EXCEPTION, the switch still does nothing, whether the request is current or stale. If the view is destroyed and never rebuilt, today's code still feeds the adapter of a dead view, while the new code returns early. I rely on onPostExecute arriving on the main thread, as it probably does given that it already updates an adapter there, so the field needs no locking.

A test should hold on to the callback from the first view, destroy and rebuild the view, and then deliver SUCESS to both callbacks in either order; the adapter must receive only the second list. A second case should deliver SUCESS after onDestroyView alone and expect no addItem call. A third should confirm that a timely answer still arrives. The service request itself would have to be stubbed, but the package-visible field makes the callbacks easy to capture. The header comment also needs a few words, since SUCESS is no longer the only condition for filling the adapter.

@@ -3,7 +3,8 @@
  * argument bundle under "circlrId", and newInstance fills that key from its first parameter. Once
  * the view exists, onViewCreated builds the adapter over an empty list and sends one request to
  * the service-menu endpoint. The TaskHelper runs CircleServiceTask and reports back through
- * listStringCallback, which passes the returned entries to the adapter only on SUCESS. The
+ * listStringCallback, which passes the returned entries to the adapter only on SUCESS and only
+ * while the view that sent the request still exists; onDestroyView disowns a pending one. The
  * remaining overrides forward visibility, pause and resume events to VdsAgent.
  */
 package com.bm.recruit.mvp.view.fragment;
@@ -45,6 +46,11 @@
     private TaskHelper<List<CircleServiceMenu>, String> mCirclrServiceHelper;
     private CircleServiceAdapter circleServiceAdapter;
     private List<CircleServiceMenu> circleServiceMenuList;
+    /**
+     * Callback of the request sent for the current view, or null when there is no such request.
+     * A callback that is no longer held here belongs to a destroyed view.
+     */
+    Callback<List<CircleServiceMenu>,String> listStringCallback;
     /**
      * Both parameters go into the argument bundle, which the framework keeps when it re-creates
      * the fragment, instead of being passed through a constructor.
@@ -100,34 +106,47 @@
         builder.appendQueryParameter("appkey","YOUR_APP_KEY");
         builder.appendQueryParameter("id",circlrId);
         mCirclrServiceHelper.setTask(new CircleServiceTask(getActivity(),builder));
+        listStringCallback=createServiceCallback();
         mCirclrServiceHelper.setCallback(listStringCallback);
         mCirclrServiceHelper.execute();
     }
     /***
      * 获取服务/回调
      */
-    Callback<List<CircleServiceMenu>,String> listStringCallback =new Callback<List<CircleServiceMenu>, String>() {
-        @Override
-        public void onPreExecute() {
+    private Callback<List<CircleServiceMenu>,String> createServiceCallback(){
+        return new Callback<List<CircleServiceMenu>, String>() {
+            @Override
+            public void onPreExecute() {
 
-        }
+            }
 
-        @Override
-        public void onPostExecute(Code code, Exception e, List<CircleServiceMenu> circleServiceMenus, String s) {
-            // Only SUCESS is handled; FAIL, EXCEPTION or any other code returns without touching
-            // the list or showing a message.
-            switch (code){
-                case SUCESS:
-                    circleServiceAdapter.addItem(circleServiceMenus);
-                    break;
+            @Override
+            public void onPostExecute(Code code, Exception e, List<CircleServiceMenu> circleServiceMenus, String s) {
+                // The view that sent this request is gone; its answer must not reach a newer one.
+                if (listStringCallback != this) {
+                    return;
+                }
+                // Only SUCESS is handled; FAIL, EXCEPTION or any other code returns without
+                // touching the list or showing a message.
+                switch (code){
+                    case SUCESS:
+                        circleServiceAdapter.addItem(circleServiceMenus);
+                        break;
+                }
             }
-        }
 
-        @Override
-        public void onProgressUpdate(int i, long l, long l1, Object o) {
+            @Override
+            public void onProgressUpdate(int i, long l, long l1, Object o) {
 
-        }
-    };
+            }
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listStringCallback=null;
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
